On devices whose ROM is not one of the recognised vendors, the notch queries only answer for an edge the caller already names. The caller has to know, or guess from rotation, where the cutout is, and asking "is there a notch anywhere, and how big is it?" gets only the unknown markers (-1, or {-1,-1}). Callers need a way to let the display's own cutout decide the edge, so they get a real answer regardless of orientation. The existing side numbers 1 to 4 must behave exactly as today, and the vendor branches stay untouched.

On the fallback path, when no ROM check matches, both notchInScreenState and getNotchSize read the window's DisplayCutout and branch on notchSide. Values 1 to 4 pick top, bottom, left and right. Anything else lands in the final else and returns -1 or {-1,-1}, the same markers used for a system below Android P. A caller that does not know which edge the cutout is on cannot get an answer without trying all four sides itself. The cutout already carries that information in its four safe insets, so the utility is the natural place to read it.

I want notchSide 0 to mean "any edge, let the cutout decide". Zero currently falls into the unsupported branch, so giving it a meaning changes no result that a working caller relies on. The known caller passes rotation + 1, which is always 1 to 4, and the test passes 1, so both keep getting exactly what they get now. Values below 0 and above 4 still return the -1 markers.

To choose the edge, I add a private helper, detectNotchSide. It compares getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight and returns the number of the edge with the largest strictly positive inset, using the same 1-to-4 numbering as notchSide. It returns 0 when no inset is positive. Ties go to the lower number, because the loop only replaces the current best on a strictly greater value. Reusing the existing numbering lets getNotchSize overwrite notchSide with the detected edge and fall into the branches it already has. The width/height convention stays in one place: top and bottom fill the height slot, left and right fill the width slot.

I considered making 0 report something richer, such as combining several edges or using the cutout's bounding rectangles for a true width. That would change what a size means relative to the existing branches, and the result would still have to fit the two-element array. Picking the single dominant edge keeps the output shape and meaning identical to an explicit side request.

For notchInScreenState, notchSide 0 returns 1 when the helper finds an edge and 0 otherwise. A non-null cutout with all insets at zero therefore reports no notch rather than unknown. That matches how the explicit sides already treat a zero inset. For getNotchSize, 0 with no positive inset returns {0,0}, the same value the code gives for a missing cutout. The new check sits inside the displayCutout != null block, so the null case and the pre-P -1 markers are untouched. The vendor branches never look at notchSide, so 0 there behaves like any other value.

Here are some examples on an unrecognised ROM at P or later. With notchSide 0 and a cutout whose top inset is 80 and other insets 0, notchInScreenState currently returns -1 and getNotchSize returns {-1,-1}. With the new code they return 1 and {0, 80}. In landscape, with a left inset of 90 and the rest 0, the new result is 1 and {90, 0}. Asking with notchSide 3 explicitly gives the same. With notchSide 1 and a top inset of 80, both methods give 1 and {0, 80} before and after.

The helper calls DisplayCutout methods that exist only from API 28. Every call site is inside the SDK_INT >= P check, but lint probably cannot see that through a separate method. I mark the helper @TargetApi(Build.VERSION_CODES.P) and add the android.annotation.TargetApi import. The file header describes notchSide as picking one of four edges with everything else yielding -1, so I update that comment to describe 0, and I add short comments at each new branch.

A test should pin down several cases. With 0 and a single top cutout, the results should equal those for notchSide 1. With 0 and a side cutout, the size should land in the width slot. With 0 and a cutout whose insets are all zero, the results should be 0 and {0,0}. A value such as 5 should still return -1 and {-1,-1}. Another case worth fixing is equal top and bottom insets with notchSide 0, which should report the top edge.

@@ -2,12 +2,14 @@
  * Answers notch questions for the current device by first classifying its ROM with the Rom checks,
  * then either delegating to a per-vendor helper or, for an unrecognised ROM, reading the window's
  * DisplayCutout. The classification is redone on every call and nothing is cached. On the cutout
- * path, notchSide picks an edge (1 top, 2 bottom, 3 left, 4 right). A side outside that range, or
- * a system below Android P, yields -1 markers, while a missing cutout yields zero. The vendor
- * branches ignore notchSide.
+ * path, notchSide picks an edge (1 top, 2 bottom, 3 left, 4 right), or 0 lets the cutout itself
+ * choose the edge with the largest safe inset. A side outside that range, or a system below
+ * Android P, yields -1 markers, while a missing cutout yields zero. The vendor branches ignore
+ * notchSide.
  */
 package com.android.os.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -79,6 +81,12 @@
                     DisplayCutout displayCutout = curWindow.getDecorView().getRootWindowInsets().getDisplayCutout();
                     if (displayCutout != null)
                     {
+                        if (notchSide == 0)
+                        {
+                            // Any edge: the notch is wherever the largest safe inset lies, and a
+                            // cutout with no positive inset counts as no notch.
+                            return detectNotchSide(displayCutout) != 0 ? 1 : 0;
+                        }
                         if(notchSide == 1)
                         {
                             // A positive safe inset on the chosen edge counts as a notch. For
@@ -141,6 +149,16 @@
                     DisplayCutout displayCutout = curWindow.getDecorView().getRootWindowInsets().getDisplayCutout();
                     if (displayCutout != null)
                     {
+                        if (notchSide == 0)
+                        {
+                            // Any edge: measure the edge with the largest safe inset, and report
+                            // {0,0} when the cutout has no positive inset at all.
+                            notchSide = detectNotchSide(displayCutout);
+                            if (notchSide == 0)
+                            {
+                                return new int[]{0, 0};
+                            }
+                        }
                         if(notchSide == 1)
                         {
                             //输出宽度和高度
@@ -178,6 +196,33 @@
                     return  new int[]{-1,-1};
                 }
         }
+    }
+
+    /**
+     * Picks the edge of the cutout with the largest safe inset, using the same numbering as
+     * notchSide (1 top, 2 bottom, 3 left, 4 right). Ties go to the lower number, and 0 means no
+     * edge has a positive inset.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int detectNotchSide(DisplayCutout displayCutout)
+    {
+        int[] insets = new int[]{
+                displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetBottom(),
+                displayCutout.getSafeInsetLeft(),
+                displayCutout.getSafeInsetRight()
+        };
+        int side = 0;
+        int largest = 0;
+        for (int i = 0; i < insets.length; i++)
+        {
+            if (insets[i] > largest)
+            {
+                largest = insets[i];
+                side = i + 1;
+            }
+        }
+        return side;
     }
 
     /**
